A presenter that monitors data can only run open-ended today: once it is prepared, monitoring goes on until something calls stop. A page that needs just a fixed number of snapshots has to count them itself and remember to stop at the right moment.

Let a page ask, when it prepares for monitoring, for at most a given number of snapshots, and have monitoring end by itself once they have arrived. Afterwards the page should be able to tell that ending from an early stop. A limit below one should be rejected. Pages that give no limit must behave as they do now.

The life of a monitoring run hangs on one boolean. `prepareForMonitoring()` sets `continueMonitoring` to true, and the default `onDataChanged` logs and returns that flag. Nothing in `onDataChanged` looks at how many snapshots have come in, so a prepared run has no natural end. A page that wants a short sample has to override the callback, keep its own counter and call `stopMonitoring()` at the right snapshot.

That counter belongs here, because this class already owns both the flag and the default answer to each snapshot. The limit is a property of one run, so the natural moment to give it is when the run is prepared. I therefore want an overload, `prepareForMonitoring(int maxSnapshots)`, beside the existing method. L4InstallingRPMMapPresenter calls the version without arguments, so that one has to keep its meaning of running until stopped.

The two variants must not leak into each other. If a page runs once with a limit of three and later prepares with no limit, the old limit must not cut the second run short. So `prepareForMonitoring()` resets the limit to `NO_SNAPSHOT_LIMIT` and the count to zero before it raises the flag. The overload checks its argument, calls the plain method and only then stores the limit. Going through the plain method also means that a subclass which overrides it still gets its preparation done for a limited run.

Counting happens in a small private method that `onDataChanged` calls before it returns the flag. The order matters: the snapshot that reaches the limit must itself produce the false answer, otherwise the monitor is told to carry on and delivers one more than was asked for. That last snapshot is still handed to the callback like any other, so the page gets exactly the number it wanted.

When the limit is reached I call `stopMonitoring()` instead of clearing the flag directly. G3ParameterMonitoringPresenter_2 has its own `stopMonitoring()`, and whatever it does there probably belongs to every end of a run, whichever side started it. Clearing the flag behind its back would create a second way to stop that skips the override. The price is that an override can now be invoked from inside a data callback, so I say so in the comment on `stopMonitoring()`. If an override never clears the flag, a limited run does not end, but then a manual stop through it does not either.

Take a limit of 3. Today the only option is `prepareForMonitoring()`, and three calls to the default `onDataChanged` return true, true, true, as does the fourth. With `prepareForMonitoring(3)` the count goes 1, 2, 3 and the answers are true, true, false. With plain `prepareForMonitoring()` the counting method returns at once because there is no limit, and the answers stay true until someone stops the run, exactly as now.

A page also needs to know why a run ended, for instance to show a finished sample and not an interrupted one. `hasReachedSnapshotLimit()` answers that by comparing the count with the limit, and it is always false when there is no limit. The counting method ignores snapshots that arrive while the flag is already false. With a limit of 3 and a manual stop after two, a late third snapshot therefore does not turn an early stop into a completed run. The answer stays readable after the stop and is reset by the next preparation, so an override of `onMonitorStopped` can consult it.

A limit of zero or less has no sensible meaning. Zero is also the value that stands for no limit internally, so quietly accepting it would turn a miscalculated limit into an endless run. I throw an `IllegalArgumentException` before anything is changed, which leaves the state of an earlier run untouched. The smallest valid limit, 1, gives false on the very first `onDataChanged`.

Two boundaries deserve a comment in the code. Only snapshots that reach the base `onDataChanged` are counted: N4IndividualFeaturesPresenter and ECMImageProgressPresenter return `super.onDataChanged(...)` and so get the feature for free, while an override that never calls super gets no limit. And the data passed to `onMonitorStarted` does not count, since the limit is about data changes. An override that ignores the result of super and returns true by itself can probably still keep the monitor going, just as it can after a manual stop today.

A test can use a bare subclass and drive the callbacks by hand. It should pin down the sequence true, true, false for a limit of 3, the false answer on the first snapshot for a limit of 1, and a long run of true answers without a limit. It should also check that preparing again clears both the count and the limit, that an early stop followed by a late snapshot leaves `hasReachedSnapshotLimit()` false, that zero and negative limits throw, and that an overridden `stopMonitoring()` is called when the limit is hit.

@@ -6,7 +6,10 @@
 
 /**
  * We need to be able to notify the view when new snapshots are received
- * to update with new data
+ * to update with new data.
+ *
+ * Monitoring runs until stopMonitoring() is called or, if a limit was given to
+ * prepareForMonitoring(int), until that many snapshots have been received.
  */
 
 public abstract class BaseMonitoringPresenter<T extends IModelDataOM> extends BasePresenter<T> implements IPICMonitorCallback<T> {
@@ -15,6 +18,18 @@
      * return this flag.
      */
     protected boolean continueMonitoring;
+    /**
+     * Value of snapshotLimit while monitoring is open-ended.
+     */
+    private static final int NO_SNAPSHOT_LIMIT = 0;
+    /**
+     * Number of snapshots after which monitoring stops by itself.
+     */
+    private int snapshotLimit = NO_SNAPSHOT_LIMIT;
+    /**
+     * Snapshots counted in the current run. Only maintained while there is a limit.
+     */
+    private int snapshotsReceived;
     /**
      * Independent of continueMonitoring; continueRecording() reports it.
      */
@@ -31,13 +46,37 @@
         return continueMonitoring;
     }
 
+    /**
+     * True once a run with a limit has received all its snapshots. Stays false if the run was
+     * stopped early or has no limit, and is reset by the next prepareForMonitoring.
+     */
+    public boolean hasReachedSnapshotLimit() {
+        return snapshotLimit != NO_SNAPSHOT_LIMIT && snapshotsReceived >= snapshotLimit;
+    }
+
     public boolean continueRecording() {
         return startRecording;
     }
 
+    private void countSnapshot() {
+        // snapshots arriving after the stop do not belong to the run any more
+        if (!continueMonitoring || snapshotLimit == NO_SNAPSHOT_LIMIT) {
+            return;
+        }
+        snapshotsReceived++;
+        if (hasReachedSnapshotLimit()) {
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * Counts the snapshot towards the limit, if there is one. Overrides have to call super for
+     * the limit to work.
+     */
     @Override
     public boolean onDataChanged(T data) {
         Log.d("MONITOR", "onDataChanged");
+        countSnapshot();
         return continueMonitoring;
     }
 
@@ -50,6 +89,7 @@
     @Override
     public void onMonitorStopped() {
         Log.d("MONITOR", "onMonitorStopped");
+        // overrides can ask hasReachedSnapshotLimit() whether the run was completed
         // base implementation of no op
     }
 
@@ -60,12 +100,26 @@
     }
 
     public void prepareForMonitoring() {
+        snapshotLimit = NO_SNAPSHOT_LIMIT;
+        snapshotsReceived = 0;
         continueMonitoring = true;
     }
 
     /**
+     * Prepares a run that stops by itself after maxSnapshots calls of onDataChanged. The data
+     * passed to onMonitorStarted is not counted.
+     */
+    public void prepareForMonitoring(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        prepareForMonitoring();
+        snapshotLimit = maxSnapshots;
+    }
+
+    /**
      * Only clears the flag. It takes effect the next time the monitor reads continueMonitoring or
-     * a callback return value.
+     * a callback return value. Also called from onDataChanged when the snapshot limit is reached.
      */
     public void stopMonitoring() {
         continueMonitoring = false;
